On a wide but short window, such as a phone held in landscape, the language picker still stacks its header, language list and action button in one column. The list only receives the height left over by the other two, so it can shrink to a sliver in which languages are hard to see or pick. Make the list comfortably usable there by placing the header beside it, with the action button still below. Portrait phones, narrow split-screen windows and tall tablet windows must look as they do now, and rotating the device must not lose the user's place in the list.

The screen has one arrangement today. A `Column` holds `ScreenInfo`, then `LanguageList`, then `ButtonTellMe`. The list carries `weight(1f)`, while the header and the button take the height they ask for, so every shortage of height comes out of the list. The list is also the only part of the screen the user has to work with before pressing the button.

The fixed paddings alone show how tight this gets. Assuming the spacing tokens hold the dp value in their names, there are 64 dp above the header, 16 dp above and below the list, and 24 dp under the button. In a window 640 dp wide and 360 dp high that is 120 dp gone, a third of the height, before the header's own content, the button itself and the status bar are counted. The list gets what remains, and its own vertical content padding then eats into that.

Trimming the paddings in short windows would win back some height, but the header would still sit on top of the list and compete with it. Scrolling the whole column is not a good fit either: `LanguageList` is a `LazyColumn`, which cannot be placed inside a vertical scroll without a bounded height, and the action button would scroll out of sight. A landscape window has spare width, so the header should move sideways into it.

I keep the outer `Column` and its button exactly where they are and change only what sits above the button. In a wide and short window, that space becomes a `Row` with the header on the left and the list on the right, each with half the width that the gap leaves. Placing the button under the header instead would give the list slightly more height, but it would need a second copy of the button and its event. It would also move the main action away from the bottom centre, where it sits in portrait.

The choice between the two arrangements needs the real size of the window. The configuration's orientation is the obvious shortcut, but it gives the wrong answer for a landscape tablet, which has plenty of height and needs no change. Replacing the `Box` with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for the space this screen actually receives, including in split screen. Its scope extends `BoxScope`, so `BackgroundPatterns` can still be called inside it as before.

The rule is that `maxHeight` is below 480 dp and `maxWidth` is at least 480 dp. One breakpoint serves both tests, and together they imply that the space is wider than it is tall. The constraints are measured inside the horizontal padding, so the width being tested is 32 dp less than the window's. The system-bar padding is applied further in, on the `Column`, so the height being tested still includes the status bar.

Some concrete sizes show the effect. A 640 by 360 dp window measures 608 by 360 dp; today it gets the stacked column, and with the new rule the header goes beside the list. A 360 by 640 dp portrait phone measures 328 by 640 dp, fails both tests and stays stacked. A 1280 by 800 dp tablet measures 1248 by 800 dp and also stays stacked, because it is not short.

The awkward case is a window that is both short and narrow, such as a 360 by 320 dp half of a split screen. It measures 328 by 320 dp, so a plain comparison of width against height would pick the side-by-side form and leave each half only about 150 dp wide. Testing the width against 480 dp keeps this window stacked. The list stays cramped there, but a narrow window has no spare width to offer, so I leave that case as it is.

In the new arrangement the header drops the 64 dp top padding, which only makes sense when there is height to spare. The `Row` centres its children vertically, so a short header or a short list sits in the middle of the space instead of hanging from the top. The `Row` also keeps 16 dp between itself and the button, so that list rows do not scroll right up against the button's edge.

A large font scale can still make the header taller than the space it gets. In the stacked form that height is taken from the list, but in the `Row` the header would simply be cut off. I therefore give it `verticalScroll`. When the content fits, the scroll container wraps it and it is still centred; when it does not fit, the text stays reachable and the list keeps its full height.

Switching arrangements brings a risk that does not exist today. `LanguageList` creates its scroll state implicitly inside `LazyColumn`, and that state is saved according to its position in the composition. With the list in two different branches, a rotation would look for the saved position in the wrong place and start again at the top. Resizing the window across the breakpoint would lose it too. Calling `rememberLazyListState` above the branch and handing the same state to whichever list is shown avoids both problems.

This means `LanguageList` needs a way to receive that state. The function is public, so I add `listState` as the last parameter, with `rememberLazyListState()` as its default. A call that does not pass it compiles unchanged and gets the same kind of remembered state as now. The row index, the comparison with `selectedLanguageIndex` and the value passed to `onLanguageClick` do not depend on the arrangement. The lambda that turns a tap into `LanguagePickerEvent.LanguageClick` moves above the branch as well, so both lists report taps through the same code.

The comment at the top of the file calls the header fixed and says the screen holds no state of its own. Neither holds once the header can scroll and the list position is remembered at screen level, so that description has to change too. The forced left-to-right direction still applies, because both arrangements sit inside the `CompositionLocalProvider`. The header is therefore on the left for every locale, which matches the existing intent not to mirror this screen.

A Compose UI test should render the screen at fixed sizes and compare the bounds of the header and the first row. At 640 by 360 dp the row should start to the right of the header; at 360 by 640, 1280 by 800 and 360 by 320 dp it should start below it. The breakpoint deserves its own pair of cases at a height of 360 dp: a 511 dp window measures 479 dp and stays stacked, while a 512 dp window measures 480 dp and switches. Another test should scroll a long list, resize the window across the breakpoint and check that the same row is still first. The last one should tap the second row in the side-by-side form and expect `LanguageClick` with index 1. How the subtitle wraps in half the width still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws the language picker: a fixed header, a selectable list of languages and an action button,
- * always laid out left-to-right in the Nunito typography. The screen holds no state of its own; it
+ * Draws the language picker: a header, a selectable list of languages and an action button, always
+ * laid out left-to-right in the Nunito typography. The header stands above the list, or beside it
+ * when the window is wide but short. Apart from scroll positions the screen holds no state; it
  * redraws from LanguagePickerState and reports every tap to onEvent as a LanguagePickerEvent.
  * One-off LanguagePickerEffect values arrive on the effect flow. They are collected in one
  * coroutine that either relaunches the hosting activity or navigates up. Each list row shows a
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +59,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The header moves beside the list when the available height is below this value and the available
+ * width is not. Windows that are both short and narrow stay stacked.
+ */
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun LanguagePickerScreen(
     uiState: LanguagePickerState,
@@ -72,7 +84,15 @@
         LocalTellMeTypo provides NunitoTypo
     ) {
 
-        Box(
+        // Remembered above the layout choice, so the list keeps its scroll position when a rotation
+        // or resize switches between the two arrangements.
+        val listState = rememberLazyListState()
+
+        val onLanguageClick: (Int) -> Unit = {
+            onEvent(LanguagePickerEvent.LanguageClick(it))
+        }
+
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -81,6 +101,11 @@
                 .padding(horizontal = TellMeTheme.spacing.space16),
             contentAlignment = Alignment.TopStart
         ) {
+
+            // maxWidth is measured inside the horizontal padding above, while maxHeight still
+            // includes the system bars.
+            val isSideBySide =
+                maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
 
             BackgroundPatterns()
 
@@ -95,23 +120,48 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                //screen info
-                ScreenInfo(
-                    modifier = Modifier
-                        .padding(top = TellMeTheme.spacing.space64)
-                )
-
-                // language list
-                LanguageList(
-                    languageList = uiState.languageList,
-                    selectedLanguageIndex = uiState.selectedLanguageIndex,
-                    onLanguageClick = {
-                        onEvent(LanguagePickerEvent.LanguageClick(it))
-                    },
-                    modifier = Modifier
-                        .padding(vertical = TellMeTheme.spacing.space16)
-                        .weight(1f)
-                )
+                if (isSideBySide) {
+                    Row(
+                        modifier = Modifier
+                            .padding(bottom = TellMeTheme.spacing.space16)
+                            .weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space24),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The header scrolls on its own, so a large font scale cannot cut it off.
+                        ScreenInfo(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        )
+
+                        LanguageList(
+                            languageList = uiState.languageList,
+                            selectedLanguageIndex = uiState.selectedLanguageIndex,
+                            onLanguageClick = onLanguageClick,
+                            modifier = Modifier
+                                .weight(1f),
+                            listState = listState
+                        )
+                    }
+                } else {
+                    //screen info
+                    ScreenInfo(
+                        modifier = Modifier
+                            .padding(top = TellMeTheme.spacing.space64)
+                    )
+
+                    // language list
+                    LanguageList(
+                        languageList = uiState.languageList,
+                        selectedLanguageIndex = uiState.selectedLanguageIndex,
+                        onLanguageClick = onLanguageClick,
+                        modifier = Modifier
+                            .padding(vertical = TellMeTheme.spacing.space16)
+                            .weight(1f),
+                        listState = listState
+                    )
+                }
 
                 //action button
                 ButtonTellMe(
@@ -211,11 +261,13 @@
     languageList: List<Language>,
     selectedLanguageIndex: Int?,
     onLanguageClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
 ) {
 
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(
             vertical = TellMeTheme.spacing.space16
         ),
